The link between a unit type and its column in the allied army table is written out by hand several times: in the insert's column list, in its positional values, in the column lookups and in the row reading. If one of these drifts, archers can be saved as horsemen and nothing complains. Please state each pairing once and have both saving and loading follow it, so that adding or reordering a unit type is a single safe change in this class. Stored data, the insert statement and what callers get back must stay exactly as they are.

The class spells out the same fact many times. That swordsmen live in SWORDSMEN, archers in ARCHERS and so on is implied by the column list of the insert, by the matching placeholder numbers, by the order of the bound array, by six index lookups in listAll and by six setAmountByType calls. Nothing ties these places together except care, and the comment above the insert admits it: the thirteen values must stay in column order.

The insert is the weakest spot, because its pairing is purely positional. Placeholder ?10 belongs to ARCHERS only because ARCHERS is the tenth name in the list, and it receives the archer count only because that count is the tenth array entry. All unit counts are bound as decimal text, so a wrong order raises no type error. The database would accept the row, and listAll would parse it back without trouble.

Take an army with id 7, ally 3, target 12, 4 of 10 days left, stage 1, help taken, and 1500 swordsmen, 800 spearmen, 600 archers, 200 horsemen, 5 warships and 2 siege weapons. Today the array is "7", "3", "12", "4", "10", "1", "1", "1500", "800", "600", "200", "5", "2", and entry 10, "600", lands in ARCHERS. That is right, so there is no wrong result to mend at present; what I want gone is the fragility.

Now suppose someone tidies the array and swaps the ARCHER and HORSEMAN entries without touching the column names. Entry 10 becomes "200" and entry 11 becomes "600", so the row says 200 archers and 600 horsemen. Loading it gives exactly those swapped numbers. The mistake would show only as an army whose make-up changes after a save and a load, which is an unpleasant thing to trace.

My approach is one ordered map, UNIT_COLUMNS, from ArmyUnitType to column name, which both directions use. On the writing side a second map, built per army in toColumnValues, holds column name to bound text. The first seven columns are put there explicitly next to their getters, and the six unit columns are added by walking UNIT_COLUMNS. Each value then sits beside its own column name instead of merely at the same position.

createInsertStatement derives three things from that per-army map: the column names, the numbered placeholders and the bind array. The keys and the values of a LinkedHashMap iterate in the same insertion order, so the nth name and the nth value always belong together. With the swap from before made in UNIT_COLUMNS instead, HORSEMEN becomes the tenth column and "200" the tenth value, so the stored row is still correct.

I choose LinkedHashMap over an EnumMap on purpose. An EnumMap would iterate in the declaration order of the enum, which belongs to another class and may differ from the column order used here. The result would still be consistent, but the statement text could change with an unrelated reordering over there. With insertion order, the sequence stays a decision of this class, and today's sequence can be kept exactly.

A smaller option would be to keep the literal SQL and only loop over the unit types when filling the array. That leaves the column list and the array as two separate orders that must agree, which is the very problem. Another option is to put the column name on the enum itself, but that pushes a storage detail of one table into a type that other tables and game logic probably share. A private map here keeps the knowledge where it is used.

I want the SQL to come out character for character as before, including the space after SIEGE_WEAPON and the different separators: a bare comma between names, a comma and a space between placeholders. For the example army the new code produces the same thirteen names, ?1 to ?13, and the same thirteen strings. Keeping the text identical costs nothing and makes the equivalence easy to check by comparing strings.

On the reading side, listAll resolves the unit column indexes once, before the loop, just as it does now, and keeps them keyed by unit type. Each row then walks that small map and sets every amount with the same new BigInteger(oneCursor.getString(...)) expression. For the stored text "600" in ARCHERS both versions set ARCHER to 600. A text that is not a decimal integer still throws NumberFormatException and ends the listing, so the comment above that code remains true.

The callers should notice nothing. AlliedArmyController uses listAll, save, update and deleteInTransaction, and GameEngineController passes the result of createInsertStatement to a list of statements, so that method has to keep returning a compiled, fully bound statement of its own on every call. It does. Its signature is unchanged, and both maps that describe a particular army or cursor are local, so nothing leaks between calls; UNIT_COLUMNS is only read after class initialisation.

There is one small shift in order: the getters now run before compileStatement rather than after it. For a real army this makes no difference, since they only supply the text to bind. If a null army were handed straight to createInsertStatement it would fail with the same NullPointerException, only before a statement has been compiled. The help flag keeps its 1 or 0 conversion, and an amount still goes through String.valueOf, so even an odd value would be written as it is today.

A useful test is a round trip with six different counts, such as the ones above, because equal counts would hide a swap. It should save the army, read it with listAll and compare every unit type and the seven other fields. A second check should read the raw row by column name and expect ARCHERS to be "600" and HORSEMEN to be "200", since a pairing that is wrong in both directions would survive the round trip. A new unit type will also need its column in the table schema, which probably lives elsewhere; within this class it becomes one entry in the map.

@@ -3,7 +3,8 @@
  * insert with createInsertStatement and hands it to DatabaseHelper.save, and listAll reads every
  * row back. dropTable removes all rows, and deleteInTransaction removes one row by ALLIED_ARMY_ID.
  * Unit counts travel as decimal text both ways: they are written with String.valueOf and parsed
- * back into BigInteger, while the help flag is stored as 1 or 0.
+ * back into BigInteger, while the help flag is stored as 1 or 0. UNIT_COLUMNS pairs each unit type
+ * with its column, for the insert and for listAll alike.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.repository;
 
@@ -15,9 +16,24 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlliedArmyRepository extends DatabaseRepositoryImpl {
+
+    // The column that holds the count of each unit type. Both the insert and listAll take the
+    // pairing from here; the entry order is the order in which the insert names the columns.
+    private static final Map<ArmyUnitType, String> UNIT_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        UNIT_COLUMNS.put(ArmyUnitType.SWORDSMAN, "SWORDSMEN");
+        UNIT_COLUMNS.put(ArmyUnitType.SPEARMAN, "SPEARMEN");
+        UNIT_COLUMNS.put(ArmyUnitType.ARCHER, "ARCHERS");
+        UNIT_COLUMNS.put(ArmyUnitType.HORSEMAN, "HORSEMEN");
+        UNIT_COLUMNS.put(ArmyUnitType.WARSHIP, "WARSHIPS");
+        UNIT_COLUMNS.put(ArmyUnitType.SIEGE_WEAPON, "SIEGE_WEAPON");
+    }
 
     /**
      * Compiled but not run; dropTable executes it, and other callers can run the returned
@@ -29,29 +45,20 @@
 
     public SQLiteStatement createInsertStatement(AlliedArmy alliedArmy) {
         // Unlike the achievements insert, this one binds the id column ALLIED_ARMY_ID explicitly,
-        // so the model's own id is stored. Placeholder ?n takes array entry n, so the thirteen
-        // values below must stay in column order.
+        // so the model's own id is stored. Column names, placeholders and bound values all follow
+        // the order of one map, so placeholder ?n always takes the value of the nth column.
+        Map<String, String> columnValues = toColumnValues(alliedArmy);
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        int position = 0;
+        for (String column : columnValues.keySet()) {
+            columns.append(position == 0 ? "" : ",").append(column);
+            placeholders.append(position == 0 ? "" : ", ").append("?").append(position + 1);
+            position++;
+        }
         SQLiteStatement stmt = getDb().compileStatement("INSERT INTO ALLIED_ARMY (" +
-                "ALLIED_ARMY_ID,ALLY_COUNTRY_ID,TARGET_COUNTRY_ID,DAYS_LEFT,TOTAL_DAYS," +
-                "MOVEMENT_STAGE,IS_TAKES_HELP,SWORDSMEN,SPEARMEN,ARCHERS,HORSEMEN,WARSHIPS,SIEGE_WEAPON " +
-                ") VALUES (" +
-                "?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, ?11, ?12, ?13" +
-                ")");
-        stmt.bindAllArgsAsStrings(new String[]{
-                String.valueOf(alliedArmy.getAlliedArmyId()),
-                String.valueOf(alliedArmy.getAllyCountryId()),
-                String.valueOf(alliedArmy.getTargetCountryId()),
-                String.valueOf(alliedArmy.getDaysLeft()),
-                String.valueOf(alliedArmy.getTotalDays()),
-                String.valueOf(alliedArmy.getMovementStage()),
-                String.valueOf(alliedArmy.isPlayerTakesHelp() ? 1 : 0),
-                String.valueOf(alliedArmy.getAmountByType(ArmyUnitType.SWORDSMAN)),
-                String.valueOf(alliedArmy.getAmountByType(ArmyUnitType.SPEARMAN)),
-                String.valueOf(alliedArmy.getAmountByType(ArmyUnitType.ARCHER)),
-                String.valueOf(alliedArmy.getAmountByType(ArmyUnitType.HORSEMAN)),
-                String.valueOf(alliedArmy.getAmountByType(ArmyUnitType.WARSHIP)),
-                String.valueOf(alliedArmy.getAmountByType(ArmyUnitType.SIEGE_WEAPON))
-        });
+                columns + " ) VALUES (" + placeholders + ")");
+        stmt.bindAllArgsAsStrings(columnValues.values().toArray(new String[0]));
         return stmt;
     }
 
@@ -75,12 +82,10 @@
         final int TOTAL_DAYS_INDEX = oneCursor.getColumnIndex("TOTAL_DAYS");
         final int MOVEMENT_STAGE_INDEX = oneCursor.getColumnIndex("MOVEMENT_STAGE");
         final int IS_TAKES_HELP_INDEX = oneCursor.getColumnIndex("IS_TAKES_HELP");
-        final int SWORDSMEN_INDEX = oneCursor.getColumnIndex("SWORDSMEN");
-        final int SPEARMEN_INDEX = oneCursor.getColumnIndex("SPEARMEN");
-        final int ARCHERS_INDEX = oneCursor.getColumnIndex("ARCHERS");
-        final int HORSEMEN_INDEX = oneCursor.getColumnIndex("HORSEMEN");
-        final int WARSHIPS_INDEX = oneCursor.getColumnIndex("WARSHIPS");
-        final int SIEGE_WEAPON_INDEX = oneCursor.getColumnIndex("SIEGE_WEAPON");
+        final Map<ArmyUnitType, Integer> unitIndexes = new LinkedHashMap<>();
+        for (Map.Entry<ArmyUnitType, String> unitColumn : UNIT_COLUMNS.entrySet()) {
+            unitIndexes.put(unitColumn.getKey(), oneCursor.getColumnIndex(unitColumn.getValue()));
+        }
 
         while (oneCursor.moveToNext()) {
             AlliedArmy alliedArmy = new AlliedArmy();
@@ -94,12 +99,9 @@
             alliedArmy.setPlayerTakesHelp(oneCursor.getInt(IS_TAKES_HELP_INDEX) == 1);
             // new BigInteger needs the column text to be a decimal integer, for example "1500";
             // any other text throws NumberFormatException and ends the listing.
-            alliedArmy.setAmountByType(ArmyUnitType.SWORDSMAN, new BigInteger(oneCursor.getString(SWORDSMEN_INDEX)));
-            alliedArmy.setAmountByType(ArmyUnitType.SPEARMAN, new BigInteger(oneCursor.getString(SPEARMEN_INDEX)));
-            alliedArmy.setAmountByType(ArmyUnitType.ARCHER, new BigInteger(oneCursor.getString(ARCHERS_INDEX)));
-            alliedArmy.setAmountByType(ArmyUnitType.HORSEMAN, new BigInteger(oneCursor.getString(HORSEMEN_INDEX)));
-            alliedArmy.setAmountByType(ArmyUnitType.WARSHIP, new BigInteger(oneCursor.getString(WARSHIPS_INDEX)));
-            alliedArmy.setAmountByType(ArmyUnitType.SIEGE_WEAPON, new BigInteger(oneCursor.getString(SIEGE_WEAPON_INDEX)));
+            for (Map.Entry<ArmyUnitType, Integer> unitIndex : unitIndexes.entrySet()) {
+                alliedArmy.setAmountByType(unitIndex.getKey(), new BigInteger(oneCursor.getString(unitIndex.getValue())));
+            }
             alliedArmies.add(alliedArmy);
         }
 
@@ -123,4 +125,22 @@
         AlliedArmy alliedArmy = (AlliedArmy) e;
         deleteInTransactionById("DELETE FROM ALLIED_ARMY WHERE ALLIED_ARMY_ID = ?", alliedArmy.getAlliedArmyId());
     }
+
+    /**
+     * The text to store for one army, keyed by column name, in the order the insert uses.
+     */
+    private Map<String, String> toColumnValues(AlliedArmy alliedArmy) {
+        Map<String, String> columnValues = new LinkedHashMap<>();
+        columnValues.put("ALLIED_ARMY_ID", String.valueOf(alliedArmy.getAlliedArmyId()));
+        columnValues.put("ALLY_COUNTRY_ID", String.valueOf(alliedArmy.getAllyCountryId()));
+        columnValues.put("TARGET_COUNTRY_ID", String.valueOf(alliedArmy.getTargetCountryId()));
+        columnValues.put("DAYS_LEFT", String.valueOf(alliedArmy.getDaysLeft()));
+        columnValues.put("TOTAL_DAYS", String.valueOf(alliedArmy.getTotalDays()));
+        columnValues.put("MOVEMENT_STAGE", String.valueOf(alliedArmy.getMovementStage()));
+        columnValues.put("IS_TAKES_HELP", String.valueOf(alliedArmy.isPlayerTakesHelp() ? 1 : 0));
+        for (Map.Entry<ArmyUnitType, String> unitColumn : UNIT_COLUMNS.entrySet()) {
+            columnValues.put(unitColumn.getValue(), String.valueOf(alliedArmy.getAmountByType(unitColumn.getKey())));
+        }
+        return columnValues;
+    }
 }
